Callers that only care about profile names must call getProfileData(), walk the copied ProfileData objects and pull out each name. This includes callers that just want to know whether a given profile came back. Authentication results should answer these two questions directly: the received profile names, in order, and whether one exact name is among them. Existing access to the profile list must keep working as it does today.

Today the only way to read profiles from a RemoteAuthData is getProfileData(), which returns a shallow clone of profileDataList cast back to List<ProfileData>. Every caller that wants names has to loop over that copy and call getRemoteProfileName() on each entry. The login code probably does exactly this when it builds the user's profile set. A check such as "did the server grant profile X" becomes a hand-written loop at every call site. It also pays for a clone it never needs.

I want two read-only queries next to getProfileData(). The first, getProfileNames(), builds a fresh ArrayList<String> sized to profileDataList and fills it with each entry's name in stored order. The order is the order in which the constructor copied the entries in. The second, hasProfile(String), scans profileDataList and returns true on the first entry whose name equals the argument. I am leaving getProfileData() exactly as it is, because callers still take the ProfileData copy from it. Returning names from there, or changing its type, would break them. I prefer a List of names over a Set because a List keeps the server's order and any duplicates, the same as the ProfileData list does. Building a lookup structure for hasProfile is not worth it for the handful of profiles a reply carries, so a linear scan is enough.

For edge cases, the ProfileData constructor rejects a null name with IllegalArgumentException. Every stored entry therefore has a non-null name, and hasProfile can call equals on the argument safely once it has dealt with a null argument. I return false for null rather than throwing, since no stored profile can match it. The comparison is exact and case-sensitive, like String.equals. When the constructor received a null list, profileDataList stays empty. In that case getProfileNames() returns an empty list and hasProfile() returns false for any name. getProfileNames() hands back a new list each time, so a caller that changes it does not touch this object. This matches the promise getProfileData() makes. The class header comment describes how callers read profiles, so I will extend that sentence to mention the two new queries.

As an example, take new RemoteAuthData(2, list, "srv") where list holds ProfileData("admin") and ProfileData("operator"). Today a caller gets a two-element List<ProfileData> and must extract the names itself. With the new methods, getProfileNames() gives ["admin", "operator"]. hasProfile("admin") is true, while hasProfile("Admin") and hasProfile(null) are false. For new RemoteAuthData(-1, null, null), getProfileNames() is empty and hasProfile("admin") is false. getProfileData() still returns an empty copy, exactly as now.

A test should pin down that order is preserved and duplicates are kept. It should check that the returned names list is detached from the object: adding to it leaves a second call unchanged. hasProfile should be exact-match and null-safe. It should also check that a null profile list in the constructor yields an empty result from both new queries.

@@ -3,7 +3,8 @@
  * code, the server that answered, a received flag and a list of profile names. The constructor
  * decodes the code through the enum's lookup map and passes whether the code equals 2 to the
  * parent, so that value and isAuthSuccess agree on accept. Callers read the profiles through a
- * copy of the internal list.
+ * copy of the internal list, or ask for just the profile names in received order, or whether
+ * one exact name is among them.
  */
 package net.jalnero.jmp.cmp.systemService.utilities;
 
@@ -127,6 +128,34 @@
         // object's list.
         return (List<ProfileData>) ((ArrayList<ProfileData>)profileDataList).clone();
     }
+
+    /**
+     * Returns the profile names in the order they were received. The list is a new one, so
+     * changing it does not change this object.
+     */
+    public List<String> getProfileNames() {
+        List<String> names = new ArrayList<String>(profileDataList.size());
+        for (ProfileData data : profileDataList) {
+            names.add(data.getRemoteProfileName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a profile with exactly this name was received. A null name gives false,
+     * since no stored profile has a null name.
+     */
+    public boolean hasProfile(String remoteProfileName) {
+        if (remoteProfileName == null) {
+            return false;
+        }
+        for (ProfileData data : profileDataList) {
+            if (remoteProfileName.equals(data.getRemoteProfileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
